The palette setup in the table color model repeats the same convert-to-HSV, nudge saturation and brightness, convert-back sequence three times, using bare float literals such as 0.019607844f and 0.039215688f. This makes it hard to see that every style shifts by multiples of one small step. The adjustment should live in one place and the step should have a name. Every generated color must stay exactly as it is today.

Today `generateColors` allocates one shared `hsv` array and then repeats the same routine in every branch. Each time it calls `Color.colorToHSV` on a base color, adds or subtracts a literal from `hsv[1]` and/or `hsv[2]`, and calls `Color.HSVToColor`. Style 2 raises saturation by 0.039215688f and lowers value by 0.019607844f. Style 3 lowers the value of #e5e5e5 by 0.019607844f. The default branch lowers saturation and raises value by 0.019607844f each. The literals are unexplained. It is also easy to miss that 0.039215688f is just twice the other one. Worse, in the default branch the conversion sits several lines before the adjustment, with the group-color setup in between, so the reader has to carry the shared array's state across unrelated code.

I want one private helper, `shiftHSV(color, saturationDelta, valueDelta)`. It converts the color, adds the two deltas and converts back, using its own local array. Next to `COLOR_LEVEL` I add a named constant `HSV_STEP` for the 0.019607844f step. Each branch then becomes a single assignment. Style 2 is `shiftHSV(themeColor, 2 * HSV_STEP, -HSV_STEP)`. Style 3 is `shiftHSV(Color.parseColor("#e5e5e5"), 0, -HSV_STEP)`. The default branch is `shiftHSV(themeColor, -HSV_STEP, HSV_STEP)`. I considered keeping the shared array and only naming the constant. That would still leave three copies of the convert/adjust/convert sequence and the split in the default branch, so the helper is the better cut. Style numbers and the "#bfbfbf" color are a separate matter, and I leave them alone.

The main point is that results must be bit-identical. Subtracting a float equals adding its negation, so `hsv[2] -= 0.019607844f` and `hsv[2] += -HSV_STEP` give the same value. Adding 0 to saturation in the style 3 call leaves it unchanged. Multiplying a float by 2 is exact, and 0.019607844f and 0.039215688f are the nearest floats to 5/255 and 10/255. So `2 * HSV_STEP` is the same float as the old literal. Any clamping that `HSVToColor` does on out-of-range saturation or value is unaffected, because it still receives the same numbers. Nothing public changes. The constructor and every getter keep their signatures, so `IFBITableData` and the list adapter compile and behave as before.

Take theme color #3685f2 (style 1, default branch). Both the present lines and the new ones compute its HSV, subtract 0.019607844f from saturation, add it to value, and store the result in `headLineColor`. The content shades and group colors come from `getColorWithAlpha` and are untouched. For style 3, `contentColors[2..4]` stays #e5e5e5 with its value lowered by one step, with both the old and new lines.

A test should build an `IFBITableColor` for styles 1, 2 and 3 with a fixed theme color. It should then assert `getHeadLineColor()` and `getContentColor(2)` against values computed with the old inline sequence, so that any drift in the float arithmetic shows up at once.

@@ -16,6 +16,8 @@
 public class IFBITableColor {
 
     private static final int COLOR_LEVEL = 5;
+    // One step of saturation/value adjustment, 5/255.
+    private static final float HSV_STEP = 0.019607844f;
 
     private int themeColor;
     private int style;
@@ -31,14 +33,10 @@
 
     private void generateColors() {
         contentColors = new int[COLOR_LEVEL];
-        float[] hsv = new float[3];
         switch (style) {
             case 2:
                 //简洁
-                Color.colorToHSV(themeColor, hsv);
-                hsv[1] += 0.039215688f;
-                hsv[2] -= 0.019607844f;
-                headLineColor = Color.HSVToColor(hsv);
+                headLineColor = shiftHSV(themeColor, 2 * HSV_STEP, -HSV_STEP);
                 break;
             case 3:
                 //黑白
@@ -47,23 +45,18 @@
                 // levels 2 to 4 a slightly darkened #e5e5e5.
                 contentColors[0] = Color.WHITE;
                 contentColors[1] = Color.parseColor("#f4f4f4");
-                Color.colorToHSV(Color.parseColor("#e5e5e5"), hsv);
-                hsv[2] -= 0.019607844f;
-                int color = Color.HSVToColor(hsv);
+                int color = shiftHSV(Color.parseColor("#e5e5e5"), 0, -HSV_STEP);
                 for (int i = 2; i < COLOR_LEVEL; i++) {
                     contentColors[i] = color;
                 }
                 break;
             default:
                 //经典
-                Color.colorToHSV(themeColor, hsv);
                 groupColors = new int[2];
                 // The group tints are the theme at alpha 0.2 and 0.05, i.e. alpha bytes 51 and 12.
                 groupColors[0] = getColorWithAlpha(themeColor, 0.2f);
                 groupColors[1] = getColorWithAlpha(themeColor, 0.05f);
-                hsv[1] -= 0.019607844f;
-                hsv[2] += 0.019607844f;
-                headLineColor = Color.HSVToColor(hsv);
+                headLineColor = shiftHSV(themeColor, -HSV_STEP, HSV_STEP);
                 // Alpha grows by 0.1 per level, from 0.2 (byte 51) at level 0 to 0.6 (byte 153) at
                 // level 4.
                 for (int i = 0; i < COLOR_LEVEL; i++) {
@@ -71,6 +64,15 @@
                 }
                 break;
         }
+    }
+
+    // Converts to HSV, adds the given deltas to saturation and value, and converts back.
+    private int shiftHSV(int color, float saturationDelta, float valueDelta) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] += saturationDelta;
+        hsv[2] += valueDelta;
+        return Color.HSVToColor(hsv);
     }
 
     //直接加个alpha通道
